Nothing in the app hears when the session changes. Login, profile edits and logout all go through this class, but a screen or repository that shows user-specific data only finds out by calling isLoggedIn again later. So views stay stale after a login from the dialog or after signing out. Components should be able to subscribe and be told three things: when someone logs in, when the logged-in user's saved data changes, and when the session ends. They must also be able to unsubscribe. Existing calls must keep their current results.

The class holds the logged-in User in the public static currentUser and mirrors it as Gson JSON under the "account" preference. saveUser overwrites both copies. logout nulls the field, removes the key and signs out of analytics. Every reader goes through getCurrentUser, which reloads the cache from preferences when the field is empty. That covers state fine, but there is no way to observe transitions. Whoever calls saveUser or logout knows what happened, and everyone else has to poll.

The program shows why this matters. The login dialog is opened by requireLogin, which returns false and tells the caller to stop. The caller then has no hook that fires once the login completes, so a fragment that asked for login has to re-check on resume or wait for the user to tap again. Profile edits in the nickname and signature screens, and a refresh in MineViewModel, all end in saveUser. The user info screen and UserRepository end in logout. These are exactly the points where other components want to react, and all of them already funnel through this class. That makes this class the natural place to announce changes.

I will add a listener interface inside the class with three callbacks: onLogin(User), onUserUpdated(User) and onLogout(). Registration goes through an add and a remove method, and the listeners sit in a static CopyOnWriteArrayList. I pick the copy-on-write list over a plain ArrayList because a listener will often unregister itself from inside its callback, for instance a screen that closes on logout. Iterating a snapshot makes that safe without extra copying code. addIfAbsent keeps a screen that registers twice from hearing every event twice. A null listener is ignored rather than stored, because storing it would throw at dispatch time far from the real mistake.

What counts as logged in already has a definition in this class: isLoggedIn needs a User and a non-null user id. I reuse it rather than comparing users myself. saveUser records isLoggedIn before it touches anything and checks it again after writing. If the value goes from false to true, that is a login. If it is true both times, the saved user was replaced and listeners get onUserUpdated. If it goes from true to false, the session has ended and listeners get onLogout. Saving null, or a user without an id, over a real session leads to that last case. False both times gives no callback, since nothing observable changed.

The check before the change calls getCurrentUser. When the cache is empty, that reads preferences, so the comparison is against the persisted session and not just the field. After a restart, then, a save over a stored account counts as an update, not a fresh login. That is correct. The check after the change uses the field that saveUser just set. When that field is null, getCurrentUser falls back to preferences, which now hold what Gson writes for null. Parsing that text back gives null, so isLoggedIn reports false and the logout branch is the right one.

Take an example. The cache and the "account" preference are both empty, and the login flow calls saveUser with a user whose id is "42". Today the field and the preference are set and nothing else happens. With the listeners, wasLoggedIn is false and nowLoggedIn is true, so every registered listener gets onLogin with that user. A second call, from the nickname screen with the same id and a new nickname, gives onUserUpdated with the new object. No caller's return value changes, since saveUser stays void.

logout also takes isLoggedIn before it clears anything. It calls onLogout only if there was a session, and only after the field, the stored key and the analytics profile have all been reset. A listener that reads isLoggedIn from inside the callback therefore sees false, which is the consistent view. Calling logout while already signed out still clears the same things, but it stays silent, so screens do not refresh for nothing. Both the UserRepository path and the user info screen get the notification without any change on their side.

I leave the parse-failure branch in getCurrentUser alone. It drops a broken stored account when the cache is first filled, usually at startup. At that moment no listener has seen a login, so announcing a logout would be misleading. I also leave the public currentUser field as it is. A test resets it directly, and writes to it bypass notifications by design, which the new comment on the interface implies by naming saveUser and logout as the sources. The class header comment changes too: it lists what the class does and must now describe the listeners.

Callbacks run on whatever thread called saveUser or logout. I am deliberately not posting to the main thread. That would add a Handler dependency and would delay the notification past the state change, and both current trigger points are probably on the main thread already. The interface comment states this, and it also says that a listener should call isLoggedIn when it registers, because it hears no replay of the current state. An exception thrown by a listener propagates to the caller of saveUser or logout after the state has already been stored, so a faulty listener cannot leave the session half-written.

The dispatch loops are three small private methods, one per callback, placed at the end of the class. The alternative is a single method that switches on an event code. That would push an artificial enum into the class for three one-line loops, so I prefer the separate methods. They share the same listeners collection, so add and remove affect all three events uniformly.

A test should reset currentUser and the preference, register a recording listener, and check four things: saving a user with an id yields exactly one onLogin; saving it again yields onUserUpdated; logout yields one onLogout; and a second logout yields nothing. It should also save a user whose id is null while signed out and expect no callback. Another case is to remove the listener from inside onLogout and check that the loop finishes and later events are not delivered to it.

@@ -3,7 +3,9 @@
  * "account". saveUser writes both copies. getCurrentUser returns the cached object, or else parses
  * the stored JSON into the cache. logout clears both and signs out of analytics. The id and token
  * getters, isLoggedIn and requireLogin all go through getCurrentUser, so the first read after a
- * restart fills the cache again.
+ * restart fills the cache again. Registered listeners hear when saveUser turns a signed-out
+ * session into a signed-in one, when it replaces the user of a signed-in session, and when
+ * logout or saveUser ends a signed-in session.
  */
 package me.justin.douliao.user;
 
@@ -16,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.justin.commonlib.utils.PreferencesUtils;
 import me.justin.douliao.app.MyApp;
@@ -24,9 +27,44 @@
 public class UserSession {
     public static User currentUser;
 
+    private static final CopyOnWriteArrayList<OnSessionChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangedListener>();
+
+    /**
+     * Hears session changes made through saveUser and logout. Callbacks run on the thread that
+     * made the change; a listener should check isLoggedIn when it registers to learn the current
+     * state.
+     */
+    public interface OnSessionChangedListener {
+        void onLogin(User user);
+
+        void onUserUpdated(User user);
+
+        void onLogout();
+    }
+
+    public static void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void saveUser(Context context, User user) {
+        boolean wasLoggedIn = isLoggedIn();
         currentUser = user;
         PreferencesUtils.putString(context, "account", new Gson().toJson(user));
+        boolean nowLoggedIn = isLoggedIn();
+        if (!wasLoggedIn && nowLoggedIn) {
+            dispatchLogin(user);
+        } else if (wasLoggedIn && nowLoggedIn) {
+            dispatchUserUpdated(user);
+        } else if (wasLoggedIn) {
+            dispatchLogout();
+        }
     }
 
     public static User getCurrentUser() {
@@ -55,10 +93,14 @@
     }
 
     public static void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         currentUser = null;
         PreferencesUtils.removeKey(MyApp.getInstance(), "account");
         MobclickAgent.clearPreProperties(MyApp.getInstance());
         MobclickAgent.onProfileSignOff();
+        if (wasLoggedIn) {
+            dispatchLogout();
+        }
     }
 
     public static String getUserId2() {
@@ -96,4 +138,22 @@
         }
         return true;
     }
+
+    private static void dispatchLogin(User user) {
+        for (OnSessionChangedListener listener : listeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private static void dispatchUserUpdated(User user) {
+        for (OnSessionChangedListener listener : listeners) {
+            listener.onUserUpdated(user);
+        }
+    }
+
+    private static void dispatchLogout() {
+        for (OnSessionChangedListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
 }
